Only the home feed and the single catalog book page can be asked for in a particular language. The book list, book detail, paged catalog, borrowing list and the borrow, renew and return calls give the caller no way to state one, so a reader who has picked a language can meet mixed content across the library screens. Let callers optionally pass a language on all of those calls too, sent as the same `lang` query value that the home feed uses. Calls that state no language must keep compiling and send exactly the request they send today.

The library interface is uneven about language. The repository already calls getHome with a lang and passes a lang to getBookPage as well, yet it calls getMyBorrowings with no arguments and gives borrowBook, renewBorrowing and returnBorrowing nothing but an id. That is not an oversight in the repository: those functions have no parameter that could carry a language. The same is true of getBooks, getBookDetail and getCatalogPage, whose parameters cover filters, paging and ids only.

The cost falls on screens that combine these calls. A home feed fetched for French can lead to a book list whose request says nothing about French, and the backend then has to choose a language by itself. I cannot tell from the client what it falls back to, but the client should at least be able to say what it wants.

The simplest fitting shape is one more query parameter, named lang, nullable and defaulting to null, placed last on each of these functions. The getBooks function already works this way for category, search, page and limit, and its comment records that Retrofit leaves out null query values. So the option costs nothing on the wire until somebody uses it, and I need no new import, because Query is already used here.

I considered making lang required, which would force every caller to decide. That would break the existing getMyBorrowings() call and the three borrowing calls that pass a single id, so it is out. A second function per endpoint would repeat each route annotation for the sake of one value. Adding the value to all requests from the HTTP client would hide it from callers, and it would probably clash with the calls that already set lang themselves.

The POST calls deserve a thought, since it is tempting to localise only the reads. The repository maps the items of getMyBorrowings and the results of borrow, renew and return with the same kind of toDomain conversion, and the three actions all return a BorrowingDto. If a screen replaces a row with the result of a renewal, a localised list next to an action without a language could probably switch that row to another language. So the actions take lang as well, and the comment on getMyBorrowings says to pass the same value to both. They still send no body, and the path id alone still names the target, so that statement in the header comment holds.

Two examples show the effect. Today getBooks(category = "fiction") requests api/mobile/library/books?category=fiction, and there is no way to add a language. Afterwards that call produces the same request, while getBooks(category = "fiction", lang = "fr") requests api/mobile/library/books?category=fiction&lang=fr. Likewise renewBorrowing("b42") posts to api/mobile/library/borrowings/b42/renew both before and after, and renewBorrowing("b42", "fr") posts to the same path with ?lang=fr at the end.

Position and defaults matter for compatibility. In getCatalogPage the search, genre and gradeLevel parameters have no defaults, so callers must supply all four existing arguments. With lang last and defaulted, a four-argument positional call still compiles and means the same. An empty string is not null, so Retrofit would send it as an empty lang; I leave that to the caller, as the existing string filters do. Any hand-written fake that implements this interface has to adopt the longer signatures, which still needs checking.

Two comments need care. The one on getBooks lists what a call with no arguments leaves out, and language now belongs in that list. The one on getCatalogPage names the optional values that are dropped when null, and lang joins them. The header comment should also state the general rule, that only the home feed requires a language. What remains to be confirmed is that the backend honours lang on these routes; one that ignores unknown query values would simply answer as it does now.

A test should pin the request rather than the parsed result. For each extended function I would check that omitting lang yields a URL with no lang in it, and that passing "fr" yields exactly one lang=fr beside the other parameters. For the three actions it should also confirm that the method is still POST and the id still lands in the path. The repository can start passing a language in a later step, since nothing here obliges it to.

@@ -2,6 +2,8 @@
  * Retrofit interface for the library endpoints of the mobile backend: home feed, book list and
  * detail, borrowing actions and the paged catalog. Each call is a suspend function that returns
  * the parsed DTO. The POST calls send no body and name their target only through the path id.
+ * Every call can carry a lang query value. Only the home feed requires one; on the other calls a
+ * null lang is left out of the request.
  */
 package unnamed
 
@@ -25,43 +27,62 @@
 
     /**
      * Retrofit leaves out null query values, so calling with no arguments sends a request with no
-     * category, search or paging parameters.
+     * category, search, paging or language parameters.
      */
     @GET("api/mobile/library/books")
     suspend fun getBooks(
         @Query("category") category: String? = null,
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("lang") lang: String? = null
     ): BookListResponse
 
     @GET("api/mobile/library/books/{id}")
-    suspend fun getBookDetail(@Path("id") id: String): BookDto
+    suspend fun getBookDetail(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null
+    ): BookDto
 
     /**
-     * The bookId argument fills the {id} segment of the path.
+     * The bookId argument fills the {id} segment of the path. The lang argument goes into the
+     * query, not into a body.
      */
     @POST("api/mobile/library/books/{id}/borrow")
-    suspend fun borrowBook(@Path("id") bookId: String): BorrowingDto
+    suspend fun borrowBook(
+        @Path("id") bookId: String,
+        @Query("lang") lang: String? = null
+    ): BorrowingDto
 
+    /**
+     * Pass the same lang here and to the borrow, renew and return calls, so that a borrowing they
+     * give back is requested in the language of this list.
+     */
     @GET("api/mobile/library/my-borrowings")
-    suspend fun getMyBorrowings(): BorrowingListResponse
+    suspend fun getMyBorrowings(@Query("lang") lang: String? = null): BorrowingListResponse
 
     @POST("api/mobile/library/borrowings/{id}/renew")
-    suspend fun renewBorrowing(@Path("id") id: String): BorrowingDto
+    suspend fun renewBorrowing(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null
+    ): BorrowingDto
 
     @POST("api/mobile/library/borrowings/{id}/return")
-    suspend fun returnBorrowing(@Path("id") id: String): BorrowingDto
+    suspend fun returnBorrowing(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null
+    ): BorrowingDto
 
     /**
-     * Page is always sent. A null search, genre or grade level is left out of the query.
+     * Page is always sent. A null search, genre, grade level or lang is left out of the query.
      */
     @GET("api/mobile/library/catalog")
     suspend fun getCatalogPage(
         @Query("page") page: Int,
         @Query("search") search: String?,
         @Query("genre") genre: String?,
-        @Query("grade_level") gradeLevel: String?
+        @Query("grade_level") gradeLevel: String?,
+        @Query("lang") lang: String? = null
     ): CatalogPageDto
 
     /**
